Pressing search on an empty or whitespace-only field still opens the food or exercise search with a blank query. The user is taken away from the camera screen for nothing and must come back. Typed text is also sent exactly as entered, so a stray leading or trailing space becomes part of the search and of the analytics label. The search should only start when there is real text. The query should be cleaned up first: trimmed, with runs of inner whitespace collapsed to one space. The same cleaned text should go to analytics.

When the editor action is search or done, or a key-down event arrives, `onEditorAction` records an analytics event labelled with `String.valueOf(v.getText())`. It then builds an `ACTION_SEARCH` intent typed for food or exercise, fills the app data bundle, and puts `text.toString()` into `SearchManager.QUERY` if the text is not null. Finally it calls `host.startActivityForResult(intent, 100)`. Nothing looks at what the text contains. An empty field or a field of spaces launches the search activity just as a real query does, and the raw text, including leading and trailing whitespace, is what the search screen and analytics receive.

That is the gap. The user presses the search key before typing, or leaves only a space, and the fragment jumps to a search screen with an empty query. Because the intent is started for a result, the host fragment probably waits on request code 100 for a pick that will usually never come. The analytics label also gets polluted: a null text becomes the literal label "null", and " oatmeal" and "oatmeal " count as different searches.

I want one normalised query string, computed once at the top of the triggered branch, that feeds both the analytics label and the intent extra. I'll put the normalisation in a small static helper on this class, `normalizeQuery`. It returns an empty string for null, otherwise the text trimmed with inner runs of whitespace replaced by a single space. If the result is empty, the listener returns early and starts nothing. Keeping the helper static and package-private means a test can call it directly without building a fragment. Doing the check inside this listener is right because this class turns the field's action into a search. Filtering elsewhere would mean the intent had already been built.

Collapsing inner whitespace rather than only trimming matches what the user means: "brown  rice" and "brown rice" are the same search. The collapse is done with `replaceAll("\\s+", " ")` on the already trimmed string. That is plain JDK, and cheap for a single search field. I keep the return value `true` on the blank path, as the method already does for every action. The comment about returning true still holds, and I extend it to mention that a blank query is consumed too. This keeps the IME behaviour the same as today for this field. The null check on `v.getText()` that guarded the `QUERY` extra goes away, because the helper already maps null to an empty string, and an empty string never reaches the intent. The header comment of the class says it "adds the typed query", so I reword it to say the query is cleaned and that blank input starts no search.

Some behaviour changes that a caller or the analytics data would notice. The `QUERY` extra is now always present when a search starts, and always trimmed. The analytics label is the normalised query instead of the raw text, and no event is sent for blank input. The food and exercise branches, the app data keys, the photo URI and date extras, and request code 100 stay exactly as they are.

Two examples. With the field holding "  oatmeal  " and mode 1, the present code logs the label "  oatmeal  " and starts the food search with `QUERY` set to "  oatmeal  ". The new code logs "oatmeal" and starts the same food search with `QUERY` set to "oatmeal". With the field holding "   " and any mode, the present code logs "   " and opens the search screen with that query. The new code logs nothing, builds no intent and returns true. The user stays on the camera screen and can keep typing.

A test should cover `normalizeQuery` for null, "", "   ", " a  b\tc " (expecting "a b c") and an already clean string. A listener-level test should check that a blank field produces no call to `startActivityForResult` and still returns true, and that a padded query arrives trimmed in `SearchManager.QUERY`.

@@ -1,8 +1,9 @@
 /*
  * Turns a search field's editor action into a search request. It builds an ACTION_SEARCH intent
  * typed for food or exercise according to host.mode and packs the current page's photo URI and the
- * record date into app data. It then adds the typed query and starts the search from the host
- * fragment for a result.
+ * record date into app data. It then adds the typed query, trimmed and with inner whitespace
+ * collapsed, and starts the search from the host fragment for a result. Blank input starts no
+ * search.
  */
 package unnamed;
 
@@ -34,7 +35,13 @@
                 || actionId == EditorInfo.IME_ACTION_DONE
                 || event != null
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Analytics.trackEventWithLabel(host.screenName, "Search", String.valueOf(v.getText()));
+            String query = normalizeQuery(v.getText());
+            if (query.isEmpty()) {
+                // Nothing but whitespace was typed: stay on this screen instead of opening an
+                // empty search.
+                return true;
+            }
+            Analytics.trackEventWithLabel(host.screenName, "Search", query);
             Intent intent = new Intent(Intent.ACTION_SEARCH);
             Bundle appData = new Bundle();
             Calendar date = JulianDateUtils.copyTimeOfDay(host.selectedDate, host.selectedTime);
@@ -52,15 +59,25 @@
                 appData.putSerializable("EXTRA_RECORD_DATE", date);
             }
             intent.putExtra(SearchManager.APP_DATA, appData);
-            CharSequence text = v.getText();
-            if (text != null) {
-                intent.putExtra(SearchManager.QUERY, text.toString());
-            }
+            intent.putExtra(SearchManager.QUERY, query);
             // Request code 100 identifies this search when its result returns to the host
             // fragment.
             host.startActivityForResult(intent, 100);
         }
-        // Returns true for every action, consuming it even when no search is started.
+        // Returns true for every action, consuming it even when no search is started, including
+        // when the query is blank.
         return true;
     }
+
+    /**
+     * Turns the raw field text into the query sent to search: leading and trailing whitespace is
+     * dropped and inner runs of whitespace collapse to a single space. Returns an empty string
+     * for null or blank text.
+     */
+    static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
